The course alert dialog can trap the user. Tapping the picture only does anything for the two course alert categories. For any other category the tap is silently ignored. If such an alert also cannot be closed, there is no close button and back does nothing, so the user is stuck behind a picture that does not respond. An alert without a category crashes on tap.

Every tap on the picture should resolve the alert. Course alerts keep opening the course list as today. Any other or missing category should report the alert finished and close the dialog, without opening anything.

Today the dialog sets itself up from the AlertsBean in three ways. setCancelable follows isCan_close(). The close button is shown only when the alert can be closed. The picture gets a click listener that checks getCategory() against newPouchUserAlert and packageOnsaleAlert. When either matches, the listener starts CourseListActivity with the title "我的精选课", calls finishAlert and dismisses. For any other category the listener body does nothing at all, as the existing comment in the listener says.

That empty branch causes the problem. Put it together with setCancelable(false) and ivClose set to GONE when isCan_close() is false. The dialog window is MATCH_PARENT with a transparent background, so it covers the screen. Back is blocked, there is no close button, and the only interactive view ignores taps. The user cannot get out of the dialog except by killing the app. CourseFragment simply shows whatever alert comes first in the response, so nothing upstream makes sure only course categories reach this dialog.

Here is an example. Take an alert with category "COURSE_INDEX_PACKAGE_ONSALE_ALERT" and can_close true. The current lines open the course list, send finishAlert with the alert's uuid, and dismiss. Now take an alert with some other category, say "HOME_BANNER_ALERT", and can_close false. The current lines show no close button and make the dialog non-cancelable. Every tap on the picture is ignored, so the dialog stays forever. A third case is a category of null. The expression mAlertsBean.getCategory().equals(...) throws a NullPointerException on the first tap.

What I want is for the picture tap to always resolve the alert. The routing decision stays where it is: only the two course categories lead to CourseListActivity, with the same null extra and the same title as now. Every other category, including a missing one, still counts as an acknowledgement. It reports finishAlert with the uuid and dismisses the dialog. It does not try to open anything, because this dialog has no knowledge of other destinations.

I considered sending closeAlert for unknown categories instead of finishAlert, since nothing was "done". I decided against that. closeAlert is what the close button reports. Using it for the picture would make a tap on a non-closable alert look like a close the server did not permit. The picture is the alert's call to action, so tapping it is a finish in every case. The only thing that varies by category is whether a screen opens first.

I also considered keeping the dialog open for unknown categories when can_close is true, to limit the change in behaviour. That would keep two rules for the same gesture and leave a picture that looks tappable but sometimes is not. The task asks for every tap to resolve the alert, so I apply the same rule regardless of can_close.

For structure, the anonymous listener currently holds the whole decision inline. I am moving it into a private onPictureClick method, and the listener just calls it. The category test goes into isCourseCategory(String). The navigation goes into openCourseList. The Chinese title moves into a private final field, courseListTitle, next to the two category constants, so the literal lives with the other fixed values. None of these names are visible outside the class. The constructor that CourseFragment calls, new CourseDialog(mContext, R.style.DialogStyle, alert), does not change.

isCourseCategory uses the constant as the receiver of equals: newPouchUserAlert.equals(category) || packageOnsaleAlert.equals(category). That turns the null category from a crash into "matches neither", which then falls into the acknowledge-and-close path like any other unknown category. The comparison stays exact and case-sensitive, as the comment on the constants already says. I am extending that comment to mention how a missing category behaves.

The order inside onPictureClick keeps what the current listener does for course alerts: start the activity, then finishAlert, then dismiss. For other categories it is the same sequence without the activity. finishAlert still subscribes on io and observes on the main thread. It still dismisses again in onResponse and ignores errors. The second dismiss after a successful finish is harmless, as it already is today for course alerts. I am updating finishAlert's javadoc so it says onPictureClick has already dismissed, rather than "the click handler".

The close button listener stays exactly as it is. It calls closeAlert and dismisses immediately, and closeAlert's callbacks stay empty. setCancelable and the visibility of ivClose also stay as they are. I am adding a short comment there noting that the picture is the only way out when can_close is false. That makes the dependency between these lines and onPictureClick explicit for whoever touches either one next.

The class header comment says a tap acts only for two alert categories. That is no longer true, so I am rewriting it. The new text says a tap always resolves the alert: it opens the course list for the two course categories and only closes the dialog otherwise. The sentences about finishAlert, closeAlert and the two dismiss timings stay, since that behaviour is unchanged.

With the new lines, the three examples come out as follows. "COURSE_INDEX_PACKAGE_ONSALE_ALERT" with can_close true still opens CourseListActivity titled "我的精选课", reports finishAlert with the uuid, and dismisses. "HOME_BANNER_ALERT" with can_close false no longer traps the user. The tap reports finishAlert with the uuid and dismisses, and no activity starts. A null category behaves the same way instead of throwing.

A test should pin down the following. Both course categories start CourseListActivity with a null second argument and the title "我的精选课" and call finishAlert once. An unrecognised category, and a null one, start no activity but still call finishAlert once and leave the dialog dismissed. That must hold whether can_close is true or false. A category differing only in case, such as a lowercase version of a course constant, must be treated as unknown. The close button path should still call closeAlert and never finishAlert.

One remaining point needs checking. The server probably accepts finishAlert for alert categories other than the two course ones. If it rejected them, onError would swallow the failure, but the dialog would already be gone. So the user-facing outcome is the same either way, and only the server-side bookkeeping would differ.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert picture from an AlertsBean with the same dialog_backend_ad layout as
- * BackendAdDialog, but a tap on the picture acts only for two alert categories, and then it opens
- * CourseListActivity instead of routing a URL. Taps and closes are reported through
- * AlertsApiService's finishAlert and closeAlert. The close button dismisses at once, while the
- * picture path dismisses immediately and again when the finish request succeeds.
+ * BackendAdDialog. A tap on the picture always resolves the alert: for the two course alert
+ * categories it opens CourseListActivity instead of routing a URL, and for any other category it
+ * only closes the dialog, so an alert that cannot be closed never leaves the user stuck. Taps and
+ * closes are reported through AlertsApiService's finishAlert and closeAlert. The close button
+ * dismisses at once, while the picture path dismisses immediately and again when the finish
+ * request succeeds.
  */
 package com.android.kekeshi.ui.dialog;
 
@@ -37,10 +39,15 @@
     private Context mContext;
     /**
      * This category value and the next are compared against getCategory() with equals, so a match
-     * must be exact and case-sensitive.
+     * must be exact and case-sensitive. The constant is the receiver of equals, so a missing
+     * category simply matches neither.
      */
     private final String newPouchUserAlert = "COURSE_INDEX_NEW_POUCH_USER_ALERT";
     private final String packageOnsaleAlert = "COURSE_INDEX_PACKAGE_ONSALE_ALERT";
+    /**
+     * Title passed to CourseListActivity when one of the course alerts is tapped.
+     */
+    private final String courseListTitle = "我的精选课";
 
     public CourseDialog(Context context, int themeResId,AlertsBean alertsBean) {
         super(context, themeResId);
@@ -57,6 +64,8 @@
         // The view is looked up through the dialog rather than the inflated root, which works only
         // after setContentView above has attached the layout.
         ImageView ivClose = findViewById(R.id.iv_close);
+        // When the alert cannot be closed there is neither back nor a close button, so the
+        // picture tap handled in onPictureClick is the only way out and must always resolve.
         setCancelable(mAlertsBean.isCan_close());
         if(mAlertsBean.isCan_close()){
             ivClose.setVisibility(View.VISIBLE);
@@ -73,14 +82,7 @@
         ivAdPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other category the tap does nothing: there is no navigation and no
-                // report, and the dialog stays open.
-                if(mAlertsBean.getCategory().equals(newPouchUserAlert) || mAlertsBean.getCategory().equals(packageOnsaleAlert)){
-                    CourseListActivity.startActivity(mContext,null,"我的精选课");
-                    finishAlert();
-                    dismiss();
-                }
-
+                onPictureClick();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +97,37 @@
     }
 
     /**
+     * Resolves a tap on the picture. Course alerts open the course list first; every other
+     * category, including a missing one, has no screen to open, so the tap only acknowledges the
+     * alert. In every case the alert is reported finished and the dialog closes, which keeps an
+     * alert with can_close false from trapping the user behind a picture that does nothing.
+     */
+    private void onPictureClick(){
+        if(isCourseCategory(mAlertsBean.getCategory())){
+            openCourseList();
+        }
+        finishAlert();
+        dismiss();
+    }
+
+    /**
+     * Whether the category belongs to one of the two course alerts that lead to the course list.
+     * The comparison is exact and case-sensitive, and a null category is not a course category.
+     */
+    private boolean isCourseCategory(String category){
+        return newPouchUserAlert.equals(category) || packageOnsaleAlert.equals(category);
+    }
+
+    /**
+     * Opens the course list the course alerts point at, with the same arguments as before.
+     */
+    private void openCourseList(){
+        CourseListActivity.startActivity(mContext,null,courseListTitle);
+    }
+
+    /**
      * Reports the alert finished by its uuid. Only a successful response dismisses and errors are
-     * ignored, and by then the click handler has already dismissed.
+     * ignored, and by then onPictureClick has already dismissed.
      */
     private void finishAlert(){
         AlertsApiService service = HttpClient.getInstance().getApiService(AlertsApiService.class);
